The config test checks less than it seems to. With a lifesteal ratio of 0.5 and a cap of 2.0 on a 5-damage hit, the heal meets the cap, so the test never shows that the ratio is read. It also checks only a rejected bleeding value, never an accepted one.

The file editing and restoring is written inline, so any further config case would have to copy it. A key that is renamed in the file is silently skipped, and the test then quietly runs with defaults.

Add cases for both untested paths. Share the edit-and-restore step, and make it fail when a key is missing.

The last test in the class reads the shared config file and rewrites three keys with `replaceFirst`. It calls `StandInLauncher.reloadConfigs()`, builds a night level and lets a vampire hit a player. A `finally` block then writes the original text back and reloads again. The whole write, reload and restore sequence is written inline in that one test method.

Look at what the test can tell apart. The vampire's hit does 5 damage, the ratio is set to 0.5 and the cap to 2.0. The heal is min(2.0, 5 × 0.5) = min(2.0, 2.5) = 2.0, so the vampire goes from 10 to 12. That number comes from the cap alone. If the ratio key were not read and some default of 0.4 or more applied, the vampire would still land on 12. The assertion covers `bloodDrainMaxHealPerProc` but says nothing about `bloodDrainLifestealRatio`.

Bleeding has the opposite gap. The test sets `bleedingDamagePerTick` to 50.0, above its maximum of 20, and expects the default 0.5 to remain. That shows the range check rejects a bad value. It does not show that an accepted value reaches the effect. A config entry that was never wired into the effect would pass the test the same way, because the default would still apply.

There is also a silent failure mode in the editing itself. The regexes match "key = number". If a key were renamed or reformatted in the file, `replaceFirst` would find nothing and return the text unchanged. The test would then run against the file's current values. It might still pass by accident, and it would no longer test the edit it describes.

I want the editing in one place before adding more config cases. Otherwise each new case repeats the path lookup, the read, the write, both reloads and the `finally` restore. A missed restore in any copy would leak edited values into later tests, which the class comment promises never happens.

So I add a private helper. It takes a map from key to new value and a body to run. For each key it builds the same "key = [0-9.]+" pattern the inline code used. It asserts that the pattern is found before replacing, with the key as the failure message. It then replaces the first match, as before. After that it writes the file, reloads and runs the body. A `finally` block writes the original text back and reloads. Keys are checked before anything is written, so a missing key fails without touching the file.

The body needs to run arbitrary assertions and may throw. JUnit's `Executable` throws `Throwable`, which would force every caller to declare `throws Throwable`. A small private functional interface whose `run` throws `Exception` fits the existing `throws Exception` test signatures better. `Map.of` is enough for the key list, since the keys are independent and replacement order does not matter. `Pattern.quote` keeps a key from being read as regex syntax. The replacement values are plain decimals, with no `$` or backslash that `replaceFirst` would interpret.

The existing test keeps every assertion and every comment about the hit and the bleed. Only its header changes: the three `replaceFirst` calls become map entries passed to the helper, and its body moves into the lambda. The old comment about regexes and the reload order moves to the helper, where that logic now lives. The class comment used to speak of "the config test" restoring the file in a `finally` block. It now says that the config tests go through one helper that does so.

For the ratio, the new case keeps the same vampire, the same starting health of 10 and the same victim placement. It sets the ratio to 0.2 and leaves the cap at 2.0. The heal becomes min(2.0, 5 × 0.2) = 1.0, so the vampire should end at 11, and that now depends on the ratio being read. With 0.5 the vampire would reach 12, the cap, so 11 can only come from the edited ratio. I also assert the victim's 15 health, which the existing comment states but never checks. That makes sure the hit landed with its 5 damage, so the heal is measured against the damage I assume. A ratio of 0.2 is probably within the key's allowed range, since 0.5 is accepted and a ratio is naturally a fraction. If it were rejected, the test would fail loudly rather than pass falsely.

For bleeding, the new case sets `bleedingDamagePerTick` to 2.0. That is under the maximum of 20 and above the accepted default of 0.5. It applies a 20-tick bleed at amplifier 1 and ticks once. The existing test already shows that a 20-tick bleed is hit on its first tick. The first test shows the damage is per-tick value × (amplifier + 1). Under the default the victim would go from 20 to 19. Under the edited value it goes to 20 − 2.0 × 2 = 16. Amplifier 1 also checks that the configured value, not a constant, is what gets multiplied.

Both new cases build their level through `night()` after the reload, as the helper's comment requires. They rely on the helper's `finally` to restore the file, so the earlier tests in the class and any that run afterwards still see the original values. The only new imports are `java.util.Map` and `java.util.regex.Pattern`, both from the standard library.

@@ -4,9 +4,9 @@
  * lunarium bonus against vampires, the warhammer's hand-bound attributes and tooltip, and reading
  * of edited config values. Every test builds its level through night(), which sets time 18000, and
  * then compares health against numbers worked out from the hit or effect. Expected hits come from
- * attackDamage(), read after the held item is in place. The config test rewrites the shared config
- * file and restores and reloads it in a finally block, so later tests still run with the file's
- * original values.
+ * attackDamage(), read after the held item is in place. The config tests rewrite the shared config
+ * file through one helper that restores and reloads it in a finally block, so later tests still
+ * run with the file's original values.
  */
 package com.drarelio.nightfall;
 
@@ -25,7 +25,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -63,6 +65,41 @@
      */
     private static float attackDamage(ServerPlayer player) {
         return (float) player.m_21133_(Attributes.f_22281_);
+    }
+
+    /** A test body that runs while the config file holds edited values. */
+    @FunctionalInterface
+    private interface ConfigBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets each key of the shared config file to its value, reloads the configs and runs the body,
+     * then always writes the original text back and reloads again. The regex matches whatever
+     * number is in the file now and replaceFirst changes only its first match; a key that is not
+     * found fails the test instead of silently leaving the file's value in place.
+     */
+    private static void withConfig(Map<String, String> values, ConfigBody body) throws Exception {
+        Path file = Host.load().configs().get(0).getFullPath();
+        String original = Files.readString(file);
+        String edited = original;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String pattern = Pattern.quote(entry.getKey()) + " = [0-9.]+";
+            assertTrue(Pattern.compile(pattern).matcher(edited).find(), entry.getKey());
+            edited = edited.replaceFirst(pattern, entry.getKey() + " = " + entry.getValue());
+        }
+        try {
+            Files.writeString(file, edited);
+            // The new values are read only after this reload, so the body must build its level
+            // and entities afterwards.
+            StandInLauncher.reloadConfigs();
+            body.run();
+        } finally {
+            // Runs even when an assertion fails, so the file and the loaded values are always put
+            // back for the other tests.
+            Files.writeString(file, original);
+            StandInLauncher.reloadConfigs();
+        }
     }
 
     @Test
@@ -185,18 +222,8 @@
 
     @Test
     void theCodeReadsTheConfigFileAndAnOutOfRangeValueFallsBackToItsDefault() throws Exception {
-        // The regexes match whatever number is in the file now, so the edit works with any current
-        // value; replaceFirst changes only the first match of each key.
-        Path file = Host.load().configs().get(0).getFullPath();
-        String original = Files.readString(file);
-        try {
-            Files.writeString(file, original
-                    .replaceFirst("bloodDrainLifestealRatio = [0-9.]+", "bloodDrainLifestealRatio = 0.5")
-                    .replaceFirst("bloodDrainMaxHealPerProc = [0-9.]+", "bloodDrainMaxHealPerProc = 2.0")
-                    .replaceFirst("bleedingDamagePerTick = [0-9.]+", "bleedingDamagePerTick = 50.0"));
-            // The new values are read only after this reload, so it must come before the level and
-            // entities are built.
-            StandInLauncher.reloadConfigs();
+        withConfig(Map.of("bloodDrainLifestealRatio", "0.5", "bloodDrainMaxHealPerProc", "2.0",
+                "bleedingDamagePerTick", "50.0"), () -> {
             ServerLevel level = night();
             VampireEntity vampire = VampireJobsTest.vampire(level, 0);
             vampire.m_21153_(10);
@@ -215,11 +242,36 @@
             victim.m_7292_(new MobEffectInstance(NightfallEffects.BLEEDING.get(), 20, 0));
             level.tickHost();
             assertEquals(15.0F - 0.5F, victim.m_21223_(), 1e-5);
-        } finally {
-            // Runs even when an assertion fails, so the file and the loaded values are always put
-            // back for the other tests.
-            Files.writeString(file, original);
-            StandInLauncher.reloadConfigs();
-        }
+        });
+    }
+
+    @Test
+    void aLifestealRatioBelowTheCapDecidesTheHeal() throws Exception {
+        // 5 x 0.2 = 1.0 stays under the 2.0 cap, so the heal follows the ratio; the test above
+        // reaches the cap and cannot show that the ratio was read.
+        withConfig(Map.of("bloodDrainLifestealRatio", "0.2", "bloodDrainMaxHealPerProc", "2.0"), () -> {
+            ServerLevel level = night();
+            VampireEntity vampire = VampireJobsTest.vampire(level, 0);
+            vampire.m_21153_(10);
+            ServerPlayer victim = Host.player(level);
+            victim.m_6034_(50, 0, 0);
+            assertTrue(vampire.m_7327_(victim));
+            assertEquals(15.0F, victim.m_21223_(), 1e-5); // the hit's 5 damage
+            assertEquals(11.0F, vampire.m_21223_(), 1e-5); // min(2.0, 5 x 0.2)
+        });
+    }
+
+    @Test
+    void anInRangeBleedingDamageReplacesTheDefault() throws Exception {
+        // 2.0 is within bleedingDamagePerTick's maximum of 20, so it is used instead of 0.5.
+        withConfig(Map.of("bleedingDamagePerTick", "2.0"), () -> {
+            ServerLevel level = night();
+            ServerPlayer victim = Host.player(level);
+            // A 20-tick bleed at amplifier 1 lands on the interval on its first tick and takes
+            // 2.0 x (1 + 1) = 4.0; the default would take only 1.0.
+            victim.m_7292_(new MobEffectInstance(NightfallEffects.BLEEDING.get(), 20, 1));
+            level.tickHost();
+            assertEquals(16.0F, victim.m_21223_(), 1e-5);
+        });
     }
 }
